When small-window playback fails, the wrapper only writes a log line, so the card that owns the player never learns of it and cannot bring back its cover or move on. Let the owner be told about playback errors, with the error details, without forcing existing owners to change.

At present onError builds a log message from the error info, and its own comment says that no callback is told before it returns false to the SDK. PlayerCallback has only onPlaybackCompleted and onRenderStart. An owner waiting for a first frame therefore cannot tell a slow load from a failed one: in both cases nothing arrives.

I want the error to travel through the PlayerCallback the owner already registers. A second listener with its own setter would give owners two registrations to set and clear for one player. Reusing onPlaybackCompleted for failures would be worse, because an owner that advances on completion would treat a broken video as a finished one. BannerCardView and ChannelChosenHolder both implement the interface today, so an abstract method would stop them compiling. A default method with an empty body leaves them as they are until they choose to react. I pass the whole KTPlayerErrorInfo rather than picked fields, since the log already draws on what, detailInfo and errorTips, and an owner may want any of them.

Take an error whose what is 50 and whose detailInfo is 3. Today the log text contains ",what:50,detail3", false goes back, and the owner hears nothing. With the change the log text and the false are the same, but between them the owner's onPlaybackError receives that same error object. With no callback set, the null check skips the call and the outcome matches today's. ChannelChosenHolder sets its callback to null as part of its clean-up, so that case is real.

I keep returning false so that the SDK's own handling does not shift. Whether the SDK also signals completion after an unhandled error still has to be checked, since an owner reacting to both would then act twice. A test should pin down that one onError call yields exactly one onPlaybackError with the same object, that onPlaybackCompleted is not called from there, that false is returned, and that a null callback is harmless. The comments that speak of only two forwarded events also need to mention errors.

@@ -4,8 +4,8 @@
  * begins either in onVideoPrepared or through start(), but only while the fragment is marked
  * visible and a view is present. Each path that starts playback first binds report data with
  * VideoReportHelper, and each path that pauses, reloads or releases unbinds it. Audio focus is
- * requested only for unmuted playback. Completion and first render are passed to a single
- * PlayerCallback.
+ * requested only for unmuted playback. Completion, first render and playback errors are passed to
+ * a single PlayerCallback.
  */
 package com.tencent.qqliveaudiobox.player.wrapper;
 
@@ -217,7 +217,10 @@
                 + ",what:" + ktPlayerErrorInfo.what
                 + ",detail" + ktPlayerErrorInfo.detailInfo
                 + ktPlayerErrorInfo.errorTips);
-        // Errors are only logged; no callback is told, and false goes back to the SDK.
+        // The callback is told after logging, and false still goes back to the SDK.
+        if (callback != null) {
+            callback.onPlaybackError(ktPlayerErrorInfo);
+        }
         return false;
     }
 
@@ -275,13 +278,21 @@
     }
 
     /**
-     * Receives the two events the wrapper forwards: end of playback and first rendered frame. It
-     * is optional, and a null callback makes both events no-ops.
+     * Receives the events the wrapper forwards: end of playback, first rendered frame and playback
+     * errors. It is optional, and a null callback makes all of them no-ops.
      */
     public interface PlayerCallback {
 
         void onPlaybackCompleted();
 
         void onRenderStart();
+
+        /**
+         * Called when the player reports an error. Does nothing unless overridden.
+         *
+         * @param errorInfo error details as delivered by the SDK
+         */
+        default void onPlaybackError(KTPlayerErrorInfo errorInfo) {
+        }
     }
 }
